When the phone does not report its own number, every alarm in the online-report screen asks the user to type their number again, even if they entered a valid one a moment ago. That number is used for one call and then forgotten, in this session and after a restart. The typed number should be remembered, so later alarms can dial at once with it. Where a number is already known, from the device or from an earlier entry, each station or platform dialog should still let the user report with a different number.

Today the activity reads the device's line number once in onCreate, filters it through filterUnNumber and keeps it in the field tel. Every alarm dialog branches on that field. If tel is null or empty, the negative button reads "填写当前手机号报警" and opens addPhoneNumber. Otherwise it reads "使用当前手机号报警", copies tel into Swap.phone and starts an ACTION_CALL to the station or platform. The item dialog, the nearest-station dialog in uploadBaojing and the platform dialog in uploadCar all build this choice the same way.

The gap is in addPhoneNumber. When RegExp.isMobileNO accepts the trimmed text, it stores the number only in Swap.phone and dials the target. It never updates tel and never persists the number. So on a device without a line number, which is common with data-only SIMs or without the phone permission, tel ends up null, or stays "" when the catch in onCreate runs. The user then retypes the number on every alarm, and the app forgets it on the next launch. In an emergency screen that extra dialog is real friction.

The opposite case is awkward too. When tel holds a number, the dialogs offer only that number. A user whose device reports a line that is not the one they want to be reached on cannot report with another number from this screen.

I want the two needs handled as one feature. First, a valid number typed into addPhoneNumber becomes the current number: tel for the rest of the session, and a stored preference that onCreate falls back to on later launches. Second, whenever a number is known, each alarm dialog gets a third, neutral button, "填写其他手机号报警". It takes the same path as the fill-in button, so the user can type a different number, which is then remembered in turn.

For storage I use a new preference key, kept as a private constant next to tel, and I leave the existing "phone" preference alone. onCreate writes the filtered device number under "phone" on every launch, possibly null. That key is probably read elsewhere as the device's number, so I do not want to change what it means or what a server may get from it. A separate key also avoids the problem that the next onCreate would overwrite a typed number stored under "phone" with the device's null.

The fallback in onCreate goes after the try/catch, not inside it. getLine1Number may throw, and then the catch leaves tel as "". The fallback must run in that case as well as when the device simply reports nothing. It applies only when tel is null or empty, so a real device number still wins. I read the preference with SharedPreUtils.get(context, key, "").toString(), the same get-with-default-and-toString pattern the file already uses for "vuid" and "statetype". With nothing stored the default gives "", so tel stays empty and the dialogs behave exactly as they do now.

In addPhoneNumber the new lines go only in the accepted branch, after Swap.phone is set and before the call starts. tel takes the same trimmed value, and SharedPreUtils.put stores it under the new key. Invalid input still only shows "手机号码格式不正确！", and nothing is remembered, so a mistyped number can never become the default. Only numbers RegExp.isMobileNO accepted ever reach the preference, so the fallback in onCreate needs no extra validation.

For the neutral buttons I add one small helper that writes the Swap fields the fill-in branches already write: number, type "0", zid and isBindPhone false. It then calls addPhoneNumber with the target number. The three neutral buttons call it with the values each dialog already has: item.getPhone() with item.getId() + "" in the list path, and the final locals phone and zid in the two network paths. I leave the existing fill-in branches as they are rather than rewriting them onto the helper, because that would rework a lot of working code for no visible gain. The helper is kept identical in effect, so both entry points leave Swap in the same state before addPhoneNumber.

The neutral button goes only in the else branch of each dialog, the one used when tel is known. When tel is empty, the negative button already asks for a number, and a second button doing the same would only confuse. AlertDialog has exactly three button slots. The positive one is already used for "取消", so neutral is the only one free. On most Android versions it is drawn between the other two, which keeps the cancel and the quick-dial buttons where users already find them.

Within a session, the other-number path overwrites tel even when tel came from the device. After the user reports once with a different number, later dialogs in the same session offer that number for the quick-dial button. I think that matches intent: the last number the user chose is the one they want to be reached on. On the next launch, the device number takes precedence again, because the fallback only fills an empty tel. The typed number stays stored for whenever the device reports nothing.

Here is a worked example. Take a device whose getLine1Number returns null. Today tel ends up null, every dialog shows "填写当前手机号报警", and typing 13800000000 (if isMobileNO accepts it) sets Swap.phone and dials. The next alarm asks again. With the change, the first entry also sets tel to "13800000000" and stores it under the new key. The next dialog shows "使用当前手机号报警" and sets Swap.phone to "13800000000" without asking, plus the neutral "填写其他手机号报警". After a restart, the null device number leads onCreate to read "13800000000" back into tel. In a second example the device reports "+86 139-0000-0000". filterUnNumber gives "13900000000", nothing changes on launch, and the only difference is the extra neutral button in each dialog.

Several comments become false and need mending. The class header says the device number alone decides whether a dialog dials at once. The tel field comment describes only the device number. The item dialog says the alarm action sits in the negative slot and that only a missing device number forces entry. The addPhoneNumber comment says a valid number is saved only to Swap.phone. I rewrite each to cover the remembered number and the neutral slot. The uploadBaojing comment says it offers the same choices as a list item, and it still does, because all three dialogs gain the same button.

A test should pin down a few cases. With no device number and nothing stored, the fill-in flow is unchanged. After a valid entry, tel and the new preference hold the trimmed number, and the next dialog dials directly with Swap.phone set to it. An invalid entry stores nothing. A device number is never replaced by the stored one on launch. The neutral button appears only when tel is non-empty, and leaves Swap.number, Swap.type, Swap.zid and Swap.isBindPhone the same as the fill-in button would.

@@ -4,8 +4,9 @@
  * Location fixes arrive through mAMapLocationListener, which feeds the map's blue dot via
  * mListener and stores each fix in the shared Swap.myLocation. Every alarm path refuses to
  * continue until that fix exists. Before dialing, each path writes the target number, zone id,
- * type "0" and the caller's phone into Swap fields. The device number read in onCreate decides
- * whether a dialog dials at once or first asks the user to type a number through addPhoneNumber.
+ * type "0" and the caller's phone into Swap fields. The device number read in onCreate, or else the
+ * number the user last typed, decides whether a dialog dials at once or first asks the user to
+ * type a number through addPhoneNumber; with a known number a neutral button still allows another.
  * mapView must be handed every lifecycle call the activity receives.
  */
 package com.dralezo.jbgaj.activity.call;
@@ -92,10 +93,13 @@
 	private TextView tvFjPingtai;
 
 	/**
-	 * Holds the device's line number with non-digits removed. It may be null or empty, and either
+	 * Holds the device's line number with non-digits removed or, when the device reports none,
+	 * the number the user last typed in addPhoneNumber. It may still be null or empty, and either
 	 * case makes every dialog ask the user to type a number instead of dialing directly.
 	 */
 	private String tel = "";
+	/** Preference key under which a valid number typed by the user is remembered. */
+	private static final String KEY_INPUT_PHONE = "inputphone";
 	private ImageView ivToday;
 
 	@Override
@@ -125,6 +129,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a number from the device, fall back to the one the user typed last time, so the
+		// dialogs can dial at once instead of asking again. A device number always wins.
+		if (tel == null || "".equals(tel)) {
+			tel = SharedPreUtils.get(context, KEY_INPUT_PHONE, "").toString();
+		}
 	}
 
 	@Override
@@ -226,15 +235,16 @@
 					builder.setView(textEntryView);
 
 					// The positive slot carries the cancel label and only closes the dialog; the
-					// alarm action sits in the negative slot.
+					// alarm actions sit in the negative and, when a number is known, neutral slots.
 					builder.setPositiveButton("取消",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
 							});
-					// Without a known device number the user must enter one first, and that entry
-					// dialog dials the station; otherwise tel is used and the call starts at once.
+					// Without a known number (from the device or typed earlier) the user must enter
+					// one first, and that entry dialog dials the station; otherwise tel is used and
+					// the call starts at once.
 					if (tel == null || "".equals(tel)) {
 						builder.setNegativeButton("填写当前手机号报警",
 								new DialogInterface.OnClickListener() {
@@ -271,6 +281,16 @@
 										startActivity(intent);
 									}
 								});
+						// The known number is used by the negative button; this one still lets
+						// the user report with a different number, which is then remembered.
+						builder.setNeutralButton("填写其他手机号报警",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										alarmWithInputNumber(item.getPhone(),
+												item.getId() + "");
+									}
+								});
 					}
 					builder.create().show();
 				}
@@ -278,11 +298,25 @@
 		});
 	}
 
+	/**
+	 * Records the alarm target in Swap as the fill-in buttons do, then asks for the number to
+	 * report with; the target is dialed once a valid number is entered.
+	 */
+	private void alarmWithInputNumber(String phone, String zid) {
+		Swap.number = phone;
+		Swap.type = "0";
+		Swap.zid = zid;
+		Swap.isBindPhone = false;
+
+		addPhoneNumber(phone);
+	}
+
 	private void addPhoneNumber(final String phone) {
 		// Asks the user to type their own number. Only when RegExp.isMobileNO accepts the trimmed
-		// text is it saved to Swap.phone, and then the station number passed in as phone is
-		// dialed, not the typed one. Otherwise a toast is shown and, because AlertDialog buttons
-		// dismiss the dialog, the user must start again.
+		// text is it saved to Swap.phone, kept in tel and stored under KEY_INPUT_PHONE, and then
+		// the station number passed in as phone is dialed, not the typed one. Otherwise a toast is
+		// shown, nothing is remembered and, because AlertDialog buttons dismiss the dialog, the
+		// user must start again.
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				context);
 		final View textEntryView = LayoutInflater.from(context).inflate(
@@ -301,6 +335,10 @@
 						if (RegExp.isMobileNO(content.getText().toString()
 								.trim())) {
 							Swap.phone = content.getText().toString().trim();
+							// Remember the number for this session and later launches, so the
+							// next alarm dials at once with it.
+							tel = Swap.phone;
+							SharedPreUtils.put(context, KEY_INPUT_PHONE, tel);
 							Intent intent = new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + phone));
 							startActivity(intent);
@@ -649,6 +687,16 @@
 														startActivity(intent);
 													}
 												});
+										builder.setNeutralButton(
+												"填写其他手机号报警",
+												new DialogInterface.OnClickListener() {
+													public void onClick(
+															DialogInterface dialog,
+															int whichButton) {
+														alarmWithInputNumber(
+																phone, zid);
+													}
+												});
 									}
 									builder.create().show();
 								}
@@ -753,6 +801,14 @@
 													startActivity(intent);
 												}
 											});
+									builder.setNeutralButton("填写其他手机号报警",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													alarmWithInputNumber(phone, zid);
+												}
+											});
 								}
 								builder.create().show();
 							} catch (Exception e) {
